The point interactor's XOR feedback gets out of step with what is actually on screen. Resetting the interactor clears the coordinate but leaves the last point painted. Switching feedback off while a point is shown leaves it behind, and switching it on can later make the "erase" step paint a ghost. If a listener reacts to the new coordinate by redrawing the map, the point is painted by the redraw and then immediately XOR-ed away. The feedback should always match the current coordinate and the feedback setting, whatever order these calls come in.

The interactor shows the clicked point by painting a small cyan oval in XOR mode. The whole scheme rests on one rule: painting the same oval twice restores the pixels. So `changeCoord` calls `draw()` once to erase the old point, stores the new coordinate, dispatches it, and calls `draw()` again to paint the new one. `draw()` itself has no memory. It paints whenever `_drawFeedback` is true and `_coord` is not null. Whether that paint erases or shows depends entirely on the pixels already there. The code therefore assumes every `draw()` call alternates perfectly with the previous one, but several paths break that alternation.

The first path is `reset()`. It sets `_coord` to null and paints nothing, and its own comment says so. If feedback is on and a point sits at, say, window position (10,20), that oval stays on screen after the reset. On the next click at (30,40), `changeCoord` calls `draw()` first, but `_coord` is null, so nothing is erased. Then the new point is painted. The user now sees two points, one of which no longer means anything, until some full map redraw happens to wipe the old one. The point-creation tool probably resets the interactor after each created point, so this is an ordinary path, not a corner case.

The second path is `setDrawFeedback`, which only assigns the flag. Turning feedback off while a point is visible leaves the oval on screen. Every later `draw()` is then a no-op, so nothing will ever erase it. Turning feedback on while a coordinate is already held does not paint anything. The next `changeCoord` then runs its "erase" `draw()` against pixels that were never painted, which paints a stale point at the old coordinate, and then paints the new one next to it.

The third path is the most likely to show up in daily use. `dispatchCoord` hands the new coordinate to the listeners before the second `draw()`. If a listener reacts by refreshing the map, and a tool that creates a point very probably does, then `mapDrawn` runs while `_coord` already holds the new value. It calls `draw()` and paints the point on the fresh map. Control then returns to `changeCoord`, whose second `draw()` XORs the same oval again and removes it. The feedback disappears precisely when the user just clicked.

All three come from one root cause: nothing records whether the oval is currently on screen. Every caller has to guess. The fix I want is to keep that state in the interactor, in a new boolean next to `_drawFeedback`, and to route every paint through two operations that consult it. The show operation paints only if feedback is enabled, a coordinate exists and the point is not already shown, and then marks it shown. The hide operation paints only if the point is marked shown, and then clears the mark. Because XOR painting is its own inverse, one low-level routine serves both.

I considered patching each path separately. `reset` could call `draw()` before clearing, and `setDrawFeedback` could call `draw()` around the assignment. That still relies on alternation. Making `reset` erase would be wrong if the point had never been painted, for instance right after feedback was switched on. The listener-redraw case cannot be fixed that way at all, because `changeCoord` has no means of knowing that a redraw happened in between. An explicit on-screen flag answers every one of these questions locally, so I prefer it.

The existing `draw()` is public, and other code may call it, probably including the dialog-driven subclass. I keep it, with the meaning it has always had in practice: a toggle. If the point is shown, it hides it, otherwise it shows it. A caller that relied on draw-twice-to-erase still gets that, and the flag stays correct. The actual painting moves into a private routine that keeps the existing body: the cast to `Graphics2D`, `setXORMode(Color.CYAN)`, the `window2viewport` conversion and the 4x4 `fillOval` at the viewport position. Its guard shrinks to `_coord != null`, because the feedback check now belongs to the show operation. The geometry of the oval is deliberately left untouched.

`changeCoord` becomes hide, assign, dispatch, show. The ordering comment stays in spirit: the hide must still happen before `_coord` changes, because the erase has to paint the old position. In the listener-redraw case the final show now sees the point already marked shown by `mapDrawn` and does nothing. The oval therefore survives the click.

`mapDrawn` needs its own adjustment. A map redraw repaints the canvas, so any XOR oval painted earlier is gone regardless of what the flag says. The existing code already assumes this, since it paints rather than toggles on each redraw. So `mapDrawn` first clears the on-screen flag and then shows the point. Simply toggling there would erase a point that the redraw already removed, which would paint it back in the wrong state.

`reset` hides the point before clearing `_coord`, and its comment has to be rewritten, because "nothing is drawn" is no longer true. After it runs, later `draw()` and `mapDrawn` calls still do nothing while `_coord` is null, since show requires a coordinate. `setDrawFeedback` hides before turning feedback off and calls show after assigning the flag. Turning it on with a held coordinate therefore paints the point immediately and marks it. The constructor calls `setDrawFeedback` after `super(mapDisplay)`, and `_coord` is still null at that point, so the new show call does nothing there.

Going back to the first example with the new code: feedback on, point shown at (10,20), then `reset()`. The hide paints the oval once more and the pixels return to the map, the flag clears, and `_coord` becomes null. The click at (30,40) then finds nothing to hide and shows exactly one point. In the listener case, the click sets the coordinate and the listener's redraw calls `mapDrawn`, which clears the flag, paints the new point and marks it. The final show in `changeCoord` is skipped, and one point stays visible instead of none.

One limitation remains. Hide assumes `_coord` still holds the position that was painted. `_coord` is protected, so a subclass that assigned it directly while a point is shown would erase the wrong place. The subclass I know of goes through `changeCoord`, which hides before assigning, so this holds in practice.

Tests should pin down the sequences rather than single calls. With feedback on, change the coordinate, reset, change it again, and check that only the last point is painted. Check that turning feedback off after a click leaves the map clean, and that turning it on with a held coordinate paints once. Check that a listener triggering `mapDrawn` during dispatch still leaves the new point visible. Calling `draw()` twice must restore the pixels and leave the state reporting the point as shown again only after the second toggle back.

@@ -35,6 +35,12 @@
     protected boolean _drawFeedback;
 
     /**
+     * Indica se o ponto esta atualmente desenhado na tela (em XOR). Sem
+     * este estado, apagar e desenhar dependeriam de chamadas alternadas.
+     */
+    protected boolean _feedbackShown;
+
+    /**
      * Construtor default
      * @param mapDisplay
      *            Instancia para {@link TdkMapDisplay}
@@ -63,7 +69,16 @@
      */
     public void setDrawFeedback(boolean isVisible)
     {
+        if (!isVisible)
+            {
+                // Apaga o ponto que estiver na tela antes de desligar o
+                // feedback, senao ele ficaria orfao
+                hideFeedback();
+            }
         _drawFeedback = isVisible;
+        // Ao ligar o feedback com uma coordenada ja guardada, o ponto
+        // passa a ser mostrado imediatamente
+        showFeedback();
     }
 
     /**
@@ -101,12 +116,13 @@
     protected void changeCoord(Coordinate coord, int modifiers)
     {
         // XOR drawing: drawing the same point twice restores the pixels. The old point is
-        // therefore drawn again to erase it before _coord changes; reversing the order would leave
-        // it on screen.
-        draw(); //apaga o ponto anterior (XOR)
+        // therefore erased before _coord changes; reversing the order would leave it on screen.
+        hideFeedback(); //apaga o ponto anterior (XOR)
         _coord = coord;
         dispatchCoord(_coord, modifiers);
-        draw(); 
+        // A listener may have redrawn the map (and, through mapDrawn, the new point) already;
+        // showFeedback then does nothing instead of erasing it again.
+        showFeedback();
     }
 
     /**
@@ -115,19 +131,58 @@
     @Override
     public void reset()
     {
-        // Only the coordinate is cleared and nothing is drawn. With _coord null, later draw and
-        // mapDrawn calls do nothing.
+        // The point on screen, if any, is erased before the coordinate is cleared. With _coord
+        // null, later draw and mapDrawn calls do nothing.
+        hideFeedback();
         _coord = null;
     }
 
     /**
-     * Desenho em modo XOR de um ponto
+     * Alterna o desenho em modo XOR do ponto: apaga-o se estiver na tela,
+     * ou desenha-o caso contrario.
      */
     public void draw()
     {
+        if (_feedbackShown)
+            hideFeedback();
+        else
+            showFeedback();
+    }
+
+    /**
+     * Desenha o ponto em modo XOR, caso o feedback esteja ativo, exista uma
+     * coordenada e o ponto ainda nao esteja na tela.
+     */
+    private void showFeedback()
+    {
+        if (_drawFeedback && _coord != null && !_feedbackShown)
+            {
+                drawXorPoint();
+                _feedbackShown = true;
+            }
+    }
+
+    /**
+     * Apaga o ponto desenhado em modo XOR, caso ele esteja na tela.
+     */
+    private void hideFeedback()
+    {
+        if (_feedbackShown)
+            {
+                // Desenhar de novo o mesmo ponto em XOR restaura os pixels
+                drawXorPoint();
+                _feedbackShown = false;
+            }
+    }
+
+    /**
+     * Desenho em modo XOR de um ponto na coordenada atual
+     */
+    private void drawXorPoint()
+    {
         //desenha um "ponto" nas coordenadas dadas como um circulo de 4 x 4
 
-        if ( _drawFeedback && _coord != null)
+        if (_coord != null)
             {
                 // Cast do objeto Graphics em Graphic2D
                 Graphics2D g =  (Graphics2D) _mapDisplay.getGraphics();
@@ -154,6 +209,9 @@
     @Override
     public void mapDrawn(boolean cloned, Object tag)
     {
-        this.draw();
+        // O mapa foi redesenhado: o ponto XOR anterior nao esta mais na
+        // tela, entao ele e desenhado de novo em vez de alternado
+        _feedbackShown = false;
+        showFeedback();
     }
 }
